The banner row on the dashboard stays on its first banner until the user swipes it sideways, so an event with several banners in effect shows only one of them to most people. The row should move on by itself, with about five seconds on each banner, and return to the first after the last. It must not work against the user: while someone is dragging the row it stays under their control, and the full pause starts again once it comes to rest. A single banner stays still, and nothing should move while the dashboard is not in front.

Today the banner row is a plain horizontal list. onCreateView gives rvEventBanner a horizontal LinearLayoutManager, and the observer in onViewCreated gives it an EventBannerAdapter when the response arrives. Nothing after that moves the row, so with three banners it rests on position 0 until the user swipes. The second and third banners are loaded and bound to an adapter, yet many users never find out that they exist.

What is missing is a timer tied to the time the dashboard is actually in front. The simplest carrier for it is the RecyclerView itself: postDelayed and removeCallbacks need no extra object and run on the main thread. One Runnable, kept as a field so that it can be removed again, shows the next banner and then starts the next countdown. Starting always removes a pending callback first, so two countdowns can never run side by side, however many events ask for one.

The file suggests another way, an Rx interval added to disposables. I decide against it because disposables is cleared only in onDestroyView, so the row would keep scrolling while the fragment is paused but its view still exists. It would also need its own handling for restarting the interval after a swipe. A Handler created in a field initialiser is the other obvious choice, but a test constructs DashboardFragment directly, and I don't want the constructor to depend on the main Looper. A Runnable has no such dependency.

The countdown must start from two directions. The banner response can arrive before or after the fragment is resumed, because an observer on viewLifecycleOwner is already active in the started state. So both the observer and onResume call startBannerRotation, and that function checks isResumed as well as the adapter's item count. If the response comes first, the call from the observer does nothing and onResume starts the countdown. If onResume comes first, there is no adapter yet, the count is 0, and the observer starts it later. isResumed is already true during onResume, so the check does not block that call.

onPause removes the pending callback. That alone is not quite enough, because a smooth scroll may still be settling at that moment and will report the idle state afterwards, which asks for a new countdown. The isResumed check inside startBannerRotation covers this case: the request arrives after the pause and is ignored. Since onPause always comes before onDestroyView, the view teardown needs nothing new, and disposables.clear() stays as it is.

Swiping is handled through a scroll listener on the row. When the state becomes SCROLL_STATE_DRAGGING the callback is removed, and when it becomes SCROLL_STATE_IDLE a new countdown of 5000 ms begins. Without this, a user who swipes 4.9 seconds into a pause would see the row jump again a tenth of a second later. The listener also fires after an automatic scroll, so each banner gets its five seconds from the moment the row comes to rest. The Runnable still starts the countdown itself, because a scroll to a banner that is already fully visible moves nothing and may never report an idle state.

Choosing the next position needs some care, since the row has no snapping here and can stop between two banners. I take the last completely visible position and add one. If no banner is completely visible, I fall back to the first visible position and add one. With three banners and position 0 fully shown, the next target is 1, then 2, and from 2 the sum is 3, which is not below the count, so the target is 0. If the user leaves the row halfway between positions 0 and 1, the completely visible position is NO_POSITION, the first visible one is 0, and the target is 1, which brings the half-shown banner fully into view.

Using the last completely visible position rather than the first matters if banners are narrower than the row. With positions 0 and 1 both fully shown, first plus one would give 1, which is already visible, and the row would never move. Last plus one gives 2. If all banners fit at once, the target is always 0, which is already in view, so nothing visibly happens.

With a single banner the count is 1, the condition asks for more than 1, and no callback is posted, so the row behaves as it does now. The same holds for an empty list, which the observer already produces through orEmpty() when the response has no data.

A test should pin down the sequence 0, 1, 2, 0 for three banners while the fragment is resumed, and no movement for one banner. It should also check that nothing scrolls after onPause, that the rotation resumes after onResume, and that a drag pushes the next automatic move a full 5000 ms past the moment the row becomes idle. Such a test needs a laid-out RecyclerView and control over the main looper's clock, so it probably belongs with Robolectric or on a device.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EventBannerAdapter
 import app.callback.CallbackDispatcher
 import app.databinding.FragmentDashboardBinding
@@ -31,7 +32,8 @@
  * the leaderboard's top entries and the featured exhibitor sections, each filled by
  * FragmentResponseObserver (kinds 2, 3, 0; errors 4 and 1) from its view model. A failed
  * navigation call of the home screen reaches CallbackDispatcher kind 18, which only checks that
- * the dashboard is still attached (the home screen says what went wrong).
+ * the dashboard is still attached (the home screen says what went wrong). While the dashboard is
+ * in front, the banner row moves on by itself, except while the user is dragging it.
  */
 open class DashboardFragment : BaseFragment() {
     @JvmField var binding: FragmentDashboardBinding? = null
@@ -43,6 +45,11 @@
     lateinit var leaderBoardViewModel: LeaderBoardViewModel
     private var lastId = 0
     private val disposables = CompositeDisposable()
+    /** Shows the next banner and counts down to the one after it. */
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
 
     /** The screen hosting the dashboard (kind 0 builds its sections only inside MainActivity). */
     val hostActivity: Activity? get() = activity
@@ -54,11 +61,42 @@
     /** A number not handed out before by this fragment (kind 0 adds it to its views' ids). */
     fun generateId(): Int = ++lastId
 
+    /** Starts the countdown to the next banner afresh, if the dashboard is in front and has several. */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val recycler = binding?.rvEventBanner ?: return
+        val count = recycler.adapter?.itemCount ?: 0
+        if (isResumed && count > 1) recycler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding?.rvEventBanner?.removeCallbacks(bannerAdvance)
+    }
+
+    /** Scrolls to the banner after those fully shown, or back to the first one after the last. */
+    private fun showNextBanner() {
+        val recycler = binding?.rvEventBanner ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val count = recycler.adapter?.itemCount ?: return
+        val fullyShown = layout.findLastCompletelyVisibleItemPosition()
+        val shown = if (fullyShown != RecyclerView.NO_POSITION) fullyShown else layout.findFirstVisibleItemPosition()
+        val next = shown + 1
+        recycler.smoothScrollToPosition(if (next < count) next else 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = FragmentDashboardBinding.inflate(inflater, container, false)
         views.agendaRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.leaderBoardRecycler.layoutManager = LinearLayoutManager(requireContext())
         views.rvEventBanner.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        views.rvEventBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
         binding = views
         return views.root
     }
@@ -80,13 +118,29 @@
         val banners = provider.get(EventBannerViewModel::class.java)
         banners.response.observe(viewLifecycleOwner) {
             binding?.rvEventBanner?.adapter = EventBannerAdapter(requireActivity(), ContextUtils.requireFragmentContext(requireActivity(), "requireActivity()", this, "requireContext()"), it.success?.data?.list.orEmpty(), null)
+            startBannerRotation()
         }
         banners.fetchBanners(true, Request(Payload(EventBannerRequest(AppSettings.getEventId().toString()))))
         (activity as? MainActivity)?.navigationCallViewModel?.error?.asObservable()?.subscribe(CallbackDispatcher(this))?.let { disposables.add(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the banner row rests before it moves on by itself. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
